The factory fee write-off report's search box only ever searches by name. The constructor always hands the same one-field filter list to the filter conversion, so a screen that wants the typed text matched against other report columns has no way to ask for it. Callers should be able to name the fields the base search value is matched against. Blank, duplicate or missing field names should be handled sensibly. Every existing caller that does not name any fields must keep today's name-only search exactly, with the same filters, orders and paging.

Today the constructor builds its filters with TypeUtils.toFieldFilterArray(defaultFilters, baseSearchValue, fieldFilterParameters). defaultFilters is a static Arrays.asList holding a single FieldFilter.like("name", null). The like-filter carries no value, so toFieldFilterArray probably fills it from baseSearchValue. The consequence is that the base search is hard-wired to the name field. The only input a caller controls here is the search text, not what it is compared against.

What I want is a second constructor that takes the list of search fields alongside the existing arguments. It builds one value-less like-filter per field and passes that list to toFieldFilterArray in place of defaultFilters, in the same call shape already used. Nothing about the conversion itself changes. The only difference is the seed list it receives. The orders and the Pageable are set exactly as before.

I keep the existing five-argument constructor and have it delegate with this(context, page, baseSearchValue, null, fieldFilterParameters, orders). The new constructor takes six arguments with a String[] in fourth position, so the arities differ and a call with literal nulls cannot become ambiguous. The known test call passes context, 0, null, null and feeMoneyAscOrders. That still binds to the five-argument form, and through the null search fields it ends up with the very same defaultFilters list object it gets today.

The field list is turned into filters by a small private static helper at the end of the class. A null or zero-length array returns defaultFilters unchanged. Otherwise the helper walks the names, skips nulls, trims each one, and keeps it only when it is non-empty and not already collected. If nothing usable remains, for example an array holding only "" and null, it again falls back to defaultFilters. That way a badly filled array never produces a request with no base search field at all. Otherwise it makes a fresh ArrayList with one FieldFilter.like(field, null) per kept name, in the caller's order.

I considered letting callers pass a List<FieldFilter> directly. That would let them pass filters that already carry values or that are not like-filters. Those would then mix oddly with whatever toFieldFilterArray does with baseSearchValue. Accepting plain field names keeps the filter kind fixed to the one this report already uses and keeps FieldFilter construction inside the file. I also considered a public constant of extra field names, but choosing which fields suit a given screen is the caller's decision, not this task's.

Returning the shared defaultFilters from the helper, rather than a copy, matters for the existing path. It means the old constructor passes exactly what it passed before. If toFieldFilterArray ever modified its list argument, that would already be a problem today. It probably copies values into a new array, but that still has to be checked. For the new path the helper builds a new list per task whenever a usable field name remains, so no caller-specific list is shared between tasks.

Duplicates are dropped because two like-filters on the same field with the same value add nothing to the query. They probably just make the request longer. Trimming is there because names arriving from configuration or resources easily carry stray spaces, and " name" would otherwise become a filter on a field that does not exist. Order is preserved so the request is deterministic for a given array.

Two examples. With searchFields of {" name ", "name"} the current code has no way to express this at all. Under the new lines the helper trims both entries to "name", keeps one, and seeds toFieldFilterArray with a single like-filter on name. That is equivalent to the default. With searchFields of {"", null} the helper collects nothing and returns defaultFilters, so the task behaves exactly as the five-argument constructor does. With searchFields of null, the path the old constructor takes, the helper returns defaultFilters at once.

Other places need touching only to stay truthful and compile. The file's header comment says the filters are "seeded by a name like-filter", which would become incomplete, so it should mention the caller-named fields. The javadoc on defaultFilters should say it is the fallback when no usable search fields are given. The helper needs java.util.ArrayList, which is not imported yet, so the import block gains it. loadFactoryFee, doInBackground and the two feeMoney order arrays are untouched. Error codes 2, getErrorCode and 1 stay as they are.

I do not validate the field names against anything the server knows. A caller naming a field the report endpoint does not accept will get whatever the DAO does with it, probably a DbException or HttpException mapped through the existing catch blocks. Only callers who opt in can reach that. The default request sent by current screens is byte-for-byte the same filter set, so no server expectation shifts.

A test should pin down three things. First, the five-argument constructor and the six-argument one with null search fields yield the same fieldFilters for the same inputs. Second, an array with blanks and duplicates collapses to distinct trimmed like-filters in first-seen order. Third, an array with nothing usable falls back to the name filter. The existing report test should keep passing unchanged, since its call resolves to the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the factory fee write-off report in the background. The constructor turns the
  * search value and filter parameters into FieldFilters with TypeUtils.toFieldFilterArray, seeded
- * by a name like-filter, and fixes the page. loadFactoryFee then asks FactoryFeeReportDao for a
+ * by a like-filter on name, or on the search fields a caller names instead, and fixes the page.
+ * loadFactoryFee then asks FactoryFeeReportDao for a
  * map holding JSON rows and totals, parses both, and returns them in one result. If any step
  * throws, it returns an error-coded result instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +50,25 @@
 
     /**
      * Default filter list given to TypeUtils.toFieldFilterArray; it holds one like-filter on name
-     * with no value.
+     * with no value. It is used whenever the caller names no usable search fields.
      */
     private static final List<FieldFilter> defaultFilters = Arrays.asList(
             FieldFilter.like("name", null));
 
     public LoadFactoryFeeReportAsyncTask(Context context, int page, String baseSearchValue, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
+        this(context, page, baseSearchValue, null, fieldFilterParameters, orders);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which fields the base search value
+     * is matched against with a like-filter. A null or empty searchFields, or one holding only
+     * blank names, falls back to the default name filter.
+     */
+    public LoadFactoryFeeReportAsyncTask(Context context, int page, String baseSearchValue, String[] searchFields, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
         super(context);
 
         // Convert the parameter
-        this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFilters, baseSearchValue, fieldFilterParameters);
+        this.fieldFilters = TypeUtils.toFieldFilterArray(toSearchFilters(searchFields), baseSearchValue, fieldFilterParameters);
         this.orders = orders;
         this.pageable = new Pageable(page);
     }
@@ -106,4 +117,33 @@
             return new LoadFactoryFeeReportAsyncTaskResult(1);
         }
     }
+
+    /**
+     * Builds one like-filter without a value for each non-blank search field, trimmed and without
+     * duplicates, in the caller's order. Without any usable field the shared default filters are
+     * returned, so the plain constructor keeps searching by name only.
+     */
+    private static List<FieldFilter> toSearchFilters(final String[] searchFields) {
+        if (searchFields == null || searchFields.length == 0) {
+            return defaultFilters;
+        }
+        List<String> fields = new ArrayList<String>(searchFields.length);
+        for (String field : searchFields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.length() > 0 && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        if (fields.isEmpty()) {
+            return defaultFilters;
+        }
+        List<FieldFilter> filters = new ArrayList<FieldFilter>(fields.size());
+        for (String field : fields) {
+            filters.add(FieldFilter.like(field, null));
+        }
+        return filters;
+    }
 }
